When the confinement meal plan is refreshed, the screen jumps back to the first day and the first meal, whatever the user was reading. Someone looking at a later day's dinner has to find it again after each refresh. A refresh should leave the user on the day and meal they had chosen, as long as the new plan still has them. Picking a different day should still open its first meal.

Each time the tabs are built from a plan, the day segment ends with `selectTab(0)`, and the day listener then calls `addMealTab`, whose segment also ends with `selectTab(0)`. Nothing records which tab the user picked, so every rebuild lands on the first day and the first meal. That is right for a first load but wrong for a refresh. The plan is probably requested again whenever the view updates, so merely coming back to this screen would be enough to lose the user's place; that trigger lies outside these lines and is worth confirming.

I will keep two indices in the fragment, one for the day and one for the meal, both starting at 0. The two listeners already receive the tab index, so they are the natural place to record it. I could ask the tab segments for their current selection just before a rebuild, but the meal segment is rebuilt from inside the day listener, so the values would have to be read early and passed down. Fields written by the listeners avoid that ordering problem, and they also survive if the view is recreated for the same fragment instance.

The subtle part is telling a refresh from a real change of day, because both reach the same day listener. Comparing the incoming index with the remembered day settles it: when they differ, the day is updated and the meal goes back to 0; when they match, the meal is left alone. Suppose the user is on day index 4 and meal index 2. After a refresh the present lines select 0 and 0. With the new lines the day listener receives 4, sees no change, and the meal segment selects 2. If the user then taps day index 1, the meal resets to 0 and the first meal opens, just as it does now.

A refreshed plan may be shorter. If it holds only three days, index 4 is not in `indices`, so the selection falls back to 0; the listener sees 0 instead of 4 and resets the meal too. The same check protects a day that now has fewer meals. I prefer this to `coerceIn`, which throws on an empty list because its upper bound would be -1, and which would otherwise move the user to an unrelated last day. With an empty list the call remains `selectTab(0)`, as at present. The match is by position, so a plan that reorders its days would keep the slot and not the name, which seems acceptable for an ordered meal plan.

The comments beside both `selectTab` calls speak of the first tab and the first meal, so they need rewording. A test should pin down four cases: the first load opens 0 and 0, a refresh keeps 4 and 2, a change of day opens meal 0, and a shorter plan falls back to 0. On a device I would also check that a restored day far along the row is scrolled into sight, since the segment uses spacing for scroll mode.

@@ -46,6 +46,16 @@
      * Here this view model is used only to record banner clicks.
      */
     private val viewModel: ArticlesViewModel by viewModels()
+    /**
+     * Index of the day tab chosen last, kept so that a refreshed plan opens on the same day.
+     */
+    private var selectedDayIndex = 0
+    /**
+     * Index of the meal tab chosen last within the selected day. It goes back to 0 when another
+     * day is chosen.
+     */
+    private var selectedMealIndex = 0
+
     override fun render(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,15 +126,21 @@
 
             // Selecting a day rebuilds the meal tabs for that day
             onTabSelect {
+                // A refresh selects the remembered day again and keeps its meal; a different day
+                // starts from its first meal.
+                if (it != selectedDayIndex) {
+                    selectedDayIndex = it
+                    selectedMealIndex = 0
+                }
                 // The tab index matches the list index because tabs were added in list order.
                 addMealTab(dailyCookbookList[it].cookbookList)
             }
         }.apply {
             setMode(0)
             setItemSpaceInScrollMode(SizeUtils.dp2px(28f))
-            // The listener is registered before this call, so selecting the first tab also builds
-            // the meal tabs for the first day.
-            selectTab(0)
+            // The listener is registered before this call, so selecting a tab here also builds
+            // the meal tabs for that day. The first day is used when the remembered one is gone.
+            selectTab(if (selectedDayIndex in dailyCookbookList.indices) selectedDayIndex else 0)
             notifyDataChanged()
         }
 
@@ -150,6 +166,7 @@
                 // Computed once per rebuild and shared by every image load in the listener below.
                 val radius = SizeUtils.dp2px(16f).toFloat()
                 onTabSelect {
+                    selectedMealIndex = it
                     // The recipe list is replaced rather than appended to.
                     dailyRecipesAdapter.setNewData(cookbookList[it].recipeList)
                     binding.mealImage.load(cookbookList[it].bannerImageUrl) {
@@ -160,9 +177,9 @@
             .apply {
                 setMode(0)
                 setItemSpaceInScrollMode(SizeUtils.dp2px(28f))
-                // Selecting the first meal fills the recipe list and image as soon as a day is
-                // chosen.
-                selectTab(0)
+                // Selecting a meal here fills the recipe list and image as soon as a day is
+                // chosen. The first meal is used when the remembered one is gone.
+                selectTab(if (selectedMealIndex in cookbookList.indices) selectedMealIndex else 0)
                 notifyDataChanged()
             }
 
